On the share card, the photo's position is based on the header's height at full width, but the header is drawn at the photo's narrower width. When a long headline wraps there, its extra lines run underneath the photo and are lost from the card. A card whose header emits nothing cannot be laid out at all.

The photo should always start below the header as drawn, giving up some of its own size so the card still fits the available height. An empty header should take no space. Cards whose header already fits should keep their layout. Please add a preview with a long, wrapping header.

The layout composes the header twice. The first composition, in slot 0, is measured against the full constraints, and its height feeds everything that follows: the extra date space, the height limit for the photo, the total height and the photo's y offset. The second composition, in slot 2, is given the photo's width and is the one that gets placed. Nothing reads the height of that second composition, so whenever it differs from the first the card is built on the wrong number.

It differs exactly when the photo is narrower than the header needs for its text. A portrait photo limited by height is the typical case, because its width then follows from its aspect ratio. A headline that takes one line at full width takes two or three at the photo's width, but the photo still starts at `top.height + extraSpaceForLongDate`. The photo is placed after the header, so it is drawn over the wrapped lines.

Take a `maxHeight` of 1000, a visible logo of 40 px, a header that is 80 px at full width and 160 px at the photo's width, and a `dateHeaderLineCount` of 1. The extra date space is zero, the photo's limit is 880 and the photo is placed at y = 80. The header covers 0 to 160, so its lower half shares its space with the photo. Apart from the photo's own 6 dp padding, that half is hidden.

`dateHeaderLineCount` softens this but does not solve it. With a value of 2 and the same 80 px header, the extra space is 24 px and the photo starts at 104, which still leaves 56 px of overlap. The value is a line count passed in from outside, while the real number of lines depends on the width the photo ends up with, and that is only known inside this layout. Asking callers for a better count would therefore only move the guess elsewhere.

There is a second gap in the same lines. Both header compositions end in `.first()`, which throws `NoSuchElementException` on an empty list. A header lambda that emits nothing therefore breaks the measure pass instead of producing a card without a header. The existing portrait preview passes no header, so it relies on the parameter's default, which is probably an empty lambda. I treat this as part of the same problem: the space above the photo should match the header that is really there, including none.

The simplest fix would be to offset the photo by the second header's height and leave the photo's size alone. In the example the photo could be up to 880 px tall, so the card would need 160 + 880 + 40 = 1080 px in a space of 1000. That trades hidden header lines for a card that overflows its constraints, so the photo has to give up the height instead.

Shrinking the photo makes it narrower, and a narrower photo may make the header wrap again. The two sizes depend on each other, so I settle them in a loop. `headerSpace` starts as the full-width header height plus the date space. Each pass works out the photo width for that space and composes the header at that width. If the header is taller than `headerSpace`, the space grows to the header's height and another pass runs; otherwise the loop ends.

A measurable can only be measured once per pass, so I cannot measure the photo at trial sizes. I can ask for its intrinsic width, though. `maxIntrinsicWidth` for a given height goes through the photo's own padding and `aspectRatio` modifiers, so I do not have to repeat that arithmetic, and capping the result at `constraints.maxWidth` covers photos that are limited by width. The photo is then measured a single time, after the header has settled.

I considered asking the header for its intrinsic height too, which would save compositions. The header is content supplied by the caller, however, and content built on subcomposition does not support intrinsic queries, so a header that works today could start to throw. Composing it again under a new slot id is safe for any content. The pair of 2 and the pass number gives each attempt its own id, which the rule of one measurement per measurable requires.

The loop needs no arbitrary pass limit. It only repeats when the header is strictly taller than the space kept for it, so `headerSpace` increases every time. The header is measured with `constraints`, so its height cannot exceed `maxHeight`. For ordinary text each repeat adds at least one line, so I expect one or two extra passes in practice. The cost is that a wrapping header is composed more often than now.

With the example values, the first pass keeps 80 px, which leaves the photo a limit of 880. At an aspect ratio of 0.7, with 6 dp equal to 6 px and ample width, that is a photo 620 px wide. The header comes out 160 px tall, so the space grows to 160, the limit drops to 800 and the width becomes 564. If the header is still 160 px there, the loop ends, the photo starts at y = 160, and the card is 160 + 800 + 40 = 1000 px tall.

I keep the date space inside `headerSpace` rather than adding it to the wrapped height. A caller whose `dateHeaderLineCount` already reserves enough then gets the same photo offset and height limit as now. With an 80 px header and a count of 3, the space is 128 px, so a header that wraps to 120 px passes on the first attempt and nothing shrinks. Only cards that overlap today look different.

Two limits deserve care. The height left for the photo can fall below zero when a header takes nearly everything, and `Constraints` rejects negative values, so I clamp it at zero. With an empty header, the full-width height counts as zero, the second composition yields null and fits at once, and placement skips it, so the photo starts at the top of the card.

A test should pin down that the photo's top is never above the header's bottom when the header wraps, and that the card's height stays within `maxHeight`. It should also cover a header that fits on one line, with the photo directly below it, and a header that emits nothing. For checking by eye I add a preview with a long headline over the portrait drawable. `BasicText` is enough for it, since it comes from the foundation library already in use here.

@@ -1,8 +1,9 @@
 /*
  * Lays out a shareable card: a header on top, an image loaded from a URI through Coil or taken
  * from a drawable, and an optional social logo below, all on white. A SubcomposeLayout measures
- * the header and logo first. It gives the image whatever height is left, then composes the header
- * again at the image's measured width so the two line up. The whole block is as wide as the image,
+ * the header and logo first. It composes the header again at the width the image would get in the
+ * height that is left, and shrinks the image until the header, wrapped at that width, fits above
+ * it. A header that emits nothing takes no space. The whole block is as wide as the image,
  * with the header and logo centred over it.
  */
 package sg.com.selsadex.platform.android.epaper.ui.share
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -80,13 +83,14 @@
         SubcomposeLayout(Modifier.background(Color.White)) { constraints ->
             val aspectRatio = imageUri?.aspectRatio(context)
                 ?: AppCompatResources.getDrawable(context, testImage)?.aspectRatio() ?: 1f
-            // Slot ids: 0 header, 1 image, 2 header sized to the image, 3 social logo
-            val top = subcompose(0) {
+            // Slot ids: 0 header, 1 image, 2 paired with the pass number for each header sized to
+            // the image, 3 social logo
+            val topHeight = subcompose(0) {
                 header(
                     Modifier
                         .background(Color.White)
                 )
-            }.first().measure(constraints)
+            }.firstOrNull()?.measure(constraints)?.height ?: 0
 
             // The logo is always measured, even when hidden; showSocialLogo only decides whether
             // its height is reserved and whether it is placed.
@@ -96,22 +100,18 @@
                 )
             }.first().measure(constraints)
 
-            // In case of date header, add some extra space below the date header
-            val extraSpaceForLongDate = (top.height * (dateHeaderLineCount - 1) * 0.3).toInt()
-
-            // The photo gets whatever height the header, its extra date space and the shown logo
-            // leave. For example, with maxHeight 1000, a 80 px one-line header and a 40 px logo,
-            // the limit is 880.
-            val photoConstraints = Constraints(
-                maxHeight = constraints.maxHeight - top.height - extraSpaceForLongDate - (if (showSocialLogo) socialLogo.height else 0),
-                maxWidth = constraints.maxWidth,
-            )
-
-            // The photo is measured against the reduced height limit with a zero minimum, so its
-            // aspect ratio and 6 dp padding set its size. With an 80 px header and
-            // dateHeaderLineCount 3, the extra date space is 80 * 2 * 0.3 = 48 px; one line adds
-            // none.
-            val photo =
+            // In case of date header, add some extra space below the date header. With an 80 px
+            // header and dateHeaderLineCount 3 it is 80 * 2 * 0.3 = 48 px; one line adds none.
+            val extraSpaceForLongDate = (topHeight * (dateHeaderLineCount - 1) * 0.3).toInt()
+            val socialLogoHeight = if (showSocialLogo) socialLogo.height else 0
+
+            // The photo gets whatever height the header space and the shown logo leave. For
+            // example, with maxHeight 1000, 80 px of header space and a 40 px logo, the limit is
+            // 880.
+            fun photoMaxHeight(headerSpace: Int) =
+                (constraints.maxHeight - headerSpace - socialLogoHeight).coerceAtLeast(0)
+
+            val photoMeasurable =
                 subcompose(1) {
                     Image(
                         painter = painter,
@@ -122,34 +122,53 @@
                             .aspectRatio(aspectRatio)
                             .background(Color.White),
                     )
-                }.first().measure(constraints = photoConstraints)
-
-
-            // Slot 2 composes the header again at the photo's width so it wraps to match the
-            // image, but the vertical offsets below still use top.height from slot 0.
-            val topConstrained = subcompose(2) {
-                header(
-                    Modifier
-                        .width(photo.width.toDp())
-                        .background(Color.White)
+                }.first()
+
+            // The header wraps at the photo's width, and a taller header leaves a smaller photo.
+            // Each pass composes the header at the width the photo would get; if it is taller than
+            // the space kept for it, the space grows and another pass runs. The space only grows
+            // and the constraints cap the header's height, so the loop ends.
+            var headerSpace = topHeight + extraSpaceForLongDate
+            var headerPass = 0
+            var topConstrained: Placeable?
+            do {
+                val photoWidth = photoMeasurable
+                    .maxIntrinsicWidth(photoMaxHeight(headerSpace))
+                    .coerceAtMost(constraints.maxWidth)
+                topConstrained = subcompose(2 to headerPass++) {
+                    header(
+                        Modifier
+                            .width(photoWidth.toDp())
+                            .background(Color.White)
+                    )
+                }.firstOrNull()?.measure(constraints)
+                val headerHeight = topConstrained?.height ?: 0
+                val headerFits = headerHeight <= headerSpace
+                headerSpace = maxOf(headerSpace, headerHeight)
+            } while (!headerFits)
+
+            // The photo is measured once, with a zero minimum, so its aspect ratio and 6 dp
+            // padding set its size within the settled height limit.
+            val photo = photoMeasurable.measure(
+                Constraints(
+                    maxHeight = photoMaxHeight(headerSpace),
+                    maxWidth = constraints.maxWidth,
                 )
-            }.first().measure(constraints)
-
-            // The header sits at the top and the photo below the header plus the extra space. The
-            // logo goes under the photo, and the header and logo are each centred by (photo.width
-            // - width) / 2.
+            )
+
+            // The header sits at the top and the photo below the header space. The logo goes under
+            // the photo, and the header and logo are each centred by (photo.width - width) / 2.
             layout(
                 photo.width,
-                top.height + extraSpaceForLongDate + photo.height + if (showSocialLogo) socialLogo.height else 0,
+                headerSpace + photo.height + socialLogoHeight,
             ) {
-                val topPlaceable = topConstrained
-                topPlaceable.place(x = (photo.width - topPlaceable.width) / 2, y = 0)
-                photo.place(0, top.height + extraSpaceForLongDate)
+                topConstrained?.let { it.place(x = (photo.width - it.width) / 2, y = 0) }
+                photo.place(0, headerSpace)
                 if (showSocialLogo) {
                     val logoPlaceable = socialLogo
                     logoPlaceable.place(
                         (photo.width - logoPlaceable.width) / 2,
-                        top.height + extraSpaceForLongDate + photo.height
+                        headerSpace + photo.height
                     )
                 }
             }
@@ -175,3 +194,20 @@
 private fun ImageWithHeaderPreview() {
     ImageWithHeader(testImage = R.drawable.crop_image_test_vertical)
 }
+
+/**
+ * A headline long enough to wrap, to check that the portrait image starts below its last line.
+ */
+@Preview
+@Composable
+private fun ImageWithHeaderLongHeaderPreview() {
+    ImageWithHeader(
+        testImage = R.drawable.crop_image_test_vertical,
+        header = { headerModifier ->
+            BasicText(
+                text = "A long headline that needs more than one line at the width of the image below it",
+                modifier = headerModifier,
+            )
+        },
+    )
+}
